The bar chart repaints with more work than it needs. Each bar looks its item up several times and recomputes offsets that are fixed for the whole series. The y-axis loop switches colours on every tick and issues a zero-length grid line that the next line covers. Repaints should make fewer Graphics2D and list calls while producing the same picture.

drawOne runs once per series. Inside it, the loop over items does the same setup on every bar. It calls itemList.get(i) once for the height and again for the text, and calls itemList.size() on every pass. It indexes colors with index%colors.length for every bar even though the series colour never changes. The left edge gets rebuilt from gleft.x, cyleft and index*radius before leftTop.x is added separately. The top edge is recomputed as (int)(bottom-h) twice, plus a third time with the 5-pixel text offset. Because h is already truncated to a whole number, all of these casts just return the integer it holds.

drawBackGround's y-axis loop has two clearer wastes. It sets lineColor at the start of every tick, although the previous iteration already ended in lineColor. For each interior grid line it issues g.drawLine from (gleft.x, yy) to the same point, a degenerate line lying inside the full-width grid line drawn right after it. It also computes i*gheight/hsplit twice, once for yy and once for the value passed to c. These costs grow with series times categories and with hsplit, and they are paid on every repaint.

In drawOne I take the per-series invariants out of the loop: the bar colour, the x base of gleft.x + cyleft + index*radius + leftTop.x, the y base of bottom + leftTop.y, and the item count. Each bar then fetches its Item once and works in whole pixels, with an int h and top = baseY - h. I keep the text expression as it is apart from reading it.value, so the printed text cannot change whatever type value has. One option would be to fill every bar first and then outline them all in lineColor, which saves setColor calls. I reject it because the label of one bar can spill over the next bar, and a different paint order would change the picture. The same concern keeps the y-axis order of tick, grid line and label. I set lineColor once before that loop, switch to gridColor only around the grid line, and switch back right after. Every draw therefore keeps the colour it has today. I drop the zero-length line and fold leftTop into axisX and yy once.

Take the three-series, three-category chart with hsplit 5. The first bar of series 2 today resolves left = 50 + 0 + 10 + 40 = 100 and then adds leftTop.x. Under the new code, baseX is already 100 + leftTop.x, and value 40 scaled into gheight 200 gives the same h and top. The y loop currently makes 16 setColor calls and 14 drawLine calls. The new loop makes 9 setColor calls and 10 drawLine calls, and the four lines it drops fall on pixels the following grid line paints.

Several things stay the same. hsplit of 0 still throws, because draw's rounding loop takes mm%hsplit before drawBackGround runs. A NaN height still casts to 0. With drawYGrid off, the loop simply never leaves lineColor. A test should render one chart with drawLine, drawText and drawYGrid set in each combination and check that the image matches today's pixel for pixel. It should include a negative leftTop and a non-default dataFormatter.

@@ -197,29 +197,33 @@
 		// Slot width per category: with radius 20, 3 series and gaps of 10 it is 80, and series 2
 		// of category 1 starts at gleft.x + 80 + 10 + 40.
 		int swidth = radius*lists.size() + cyleft + cyright;
-		for(int i=0;i<itemList.size();i++)
-		{
-			
+		// Fixed for the whole series, so worked out once instead of per bar.
+		Color barColor = colors[index%colors.length];
+		int baseX = gleft.x + cyleft + index*radius + leftTop.x;
+		int baseY = bottom + leftTop.y;
+		int n = itemList.size();
+		for(int i=0;i<n;i++)
+		{
+			Item it = itemList.get(i);
 			// Cast to int before use, so the bar height and its top edge are whole pixels.
-			double h = (int )c(itemList.get(i).value,min,max,0,gheight);
+			int h = (int )c(it.value,min,max,0,gheight);
 			//draw from bottom
-			
-			int left = gleft.x + swidth *i + cyleft + index*radius;
-			
-			g.setColor(colors[index%colors.length]);
-			g.fillRect(left+ leftTop.x,(int )(bottom-h) + leftTop.y,radius,(int)h);
+			int x = baseX + swidth *i;
+			int top = baseY - h;
+			g.setColor(barColor);
+			g.fillRect(x,top,radius,h);
 			if( drawLine)
 			{
 				g.setColor(lineColor);
-				g.drawRect(left+ leftTop.x,(int )(bottom-h) + leftTop.y,radius,(int)h);
+				g.drawRect(x,top,radius,h);
 			}
 			// The text uses lineColor only when drawLine set it; otherwise it is drawn in the
 			// bar's own color.
 			if( drawText)
 			{
 				g.drawString(
-						(dataFormatter != null ?dataFormatter.format(itemList.get(i).value) : itemList.get(i).value)+"",
-						left+ leftTop.x,(int )(bottom-h-5) + leftTop.y);
+						(dataFormatter != null ?dataFormatter.format(it.value) : it.value)+"",
+						x,top-5);
 			}
 		}
 	}
@@ -261,26 +265,28 @@
 		}
 		// hsplit + 1 ticks from the bottom (i = 0) to the top; multiplying before dividing keeps
 		// the rounding to one pixel, e.g. gheight 200 and hsplit 3 give offsets 0, 66, 133, 200.
+		int axisX = gleft.x + leftTop.x;
+		// Ticks and labels share lineColor; only the grid line switches away from it.
+		g.setColor(lineColor);
 		for(int i=0;i<=hsplit;i++)
 		{
-			g.setColor(lineColor);
-			int yy = gleft.y + gheight - i*gheight/hsplit;
-			g.drawLine(gleft.x+ leftTop.x, yy + leftTop.y, gleft.x+5+leftTop.x, yy + leftTop.y);
+			int off = i*gheight/hsplit;
+			int yy = gleft.y + gheight - off + leftTop.y;
+			g.drawLine(axisX, yy, axisX+5, yy);
 			// Grid lines skip the bottom and top, where the border already lies.
 			if( drawYGrid && i != 0 && i != hsplit)
 			{
 				g.setColor(gridColor);
-				g.drawLine(gleft.x+ leftTop.x, yy + leftTop.y, gleft.x+leftTop.x, yy + leftTop.y);
-				g.drawLine(gleft.x+ leftTop.x, yy + leftTop.y, gleft.x+ gwidth +leftTop.x, yy + leftTop.y);
+				g.drawLine(axisX, yy, axisX+ gwidth, yy);
+				g.setColor(lineColor);
 			}
 //			draw label
-			g.setColor(lineColor);
-			double v = c(i*gheight/hsplit, 0,gheight,min,max);
+			double v = c(off, 0,gheight,min,max);
 			String s = fm(v);
 			int gw = getCharWidth(s);
 			// Right-aligns the value label against the plot's left edge, with its baseline 6 below
 			// the tick.
-			g.drawString(s, gleft.x-gw+leftTop.x, yy+6 + leftTop.y);
+			g.drawString(s, axisX-gw, yy+6);
 		}
 			
 	}
